The Legends restaurant page always opens with its top snippet expanded. Code that launches the page has no way to ask for a collapsed or hidden snippet, because changing the state before the page is created does nothing. The same default returns when the system recreates the page, for instance after a rotation, so a snippet that was collapsed or hidden comes back expanded. Let the launching code choose the opening state, and keep the current state across recreation. Pages launched as they are today must still open expanded, and an unrecognised requested state should open expanded too.

The property `topSnippetState` is initialised to `STATE_EXPANDED`, and `onCreate` only sets the content view and looks up the two views. Nothing in `onCreate` reads the intent or `savedInstanceState` to decide which state the snippet should have. Every new instance of the activity therefore starts from "expanded", whatever the launching code wants and whatever the previous instance was showing.

A launcher cannot work around this with `updateTopSnippetState`. The helper returns when `topSnippetContainer` is null, which is the case until `onCreate` has run, and it does not record the requested state either. A launcher also normally holds a `Context` and an `Intent`, not the activity instance that the helper needs. The only route left is to wait for the page to exist and change the snippet then, which risks showing it expanded first.

Recreation has the same cause. Suppose the snippet has been moved to "collapsed" and the device is rotated. Today the new instance has `topSnippetState` equal to "expanded", because the field initialiser runs again and nothing was saved. The framework does not restore a view's alpha or visibility by itself, so the look is lost along with the string. With the new code, `onSaveInstanceState` stores "collapsed", and `onCreate` passes it to the helper with a duration of 0, so both the field and the view are collapsed again.

I want to treat both cases as one question, namely which state the page opens with. A private function, `startingTopSnippetState`, answers it in a fixed order: the saved state, then the state requested by the intent, then `STATE_EXPANDED`. The order matters because a recreated activity gets its launching intent again. If a page is launched with "hidden" and later expanded, the intent still says "hidden" after a rotation, while the bundle says "expanded". Reading the intent first would undo what has happened on the page since it opened.

To apply the chosen state I reuse `updateTopSnippetState` and do not set alpha and visibility separately in `onCreate`. The helper already maps each state to both values, and a second copy of that mapping could drift from the first. A duration of 0 means at once, which suits a page that is only just being built, since a fade there would show the wrong state for a moment. The call has to come after `topSnippetContainer` is assigned, otherwise the null check would swallow it.

For a page launched as it is today, the chosen state is "expanded", which equals the value already in the field. The helper returns early when the requested state is the recorded one, so it touches neither the alpha nor the visibility of the container. That early return is useful here, because whatever the layout sets on the container stays in force. A first launch without a requested state therefore behaves exactly as before.

The launch option is a `createIntent` function in the companion, and the extra's key stays private. Making the key public would also work, but then each launcher would have to spell out the key and the target class itself. `createIntent` returns an ordinary `Intent`, so a launcher can still add whatever else the page needs. Existing launchers that build their own intent keep working, because a missing extra falls back to "expanded". I mark the function `@JvmStatic` to match `updateTopSnippetState`.

The state is a plain string, so the extra can hold something that is not one of the three constants. A request for "folded", for example, should not end up in `topSnippetState` on opening, so I accept the extra only if it is in `TOP_SNIPPET_STATES` and otherwise use "expanded". I do not filter the saved value in the same way. The helper itself accepts any string and shows an unknown one fully, so restoring exactly what it recorded gives the recreated page the same field value and the same look as before.

A save can also fall in the middle of a fade. The helper assigns `activity.topSnippetState` before any animation runs, so the bundle receives the target state and not a half-finished one. The recreated page then opens directly in that target and does not resume the fade, which I think is right, since the user was about to see that state anyway. Callers may notice one consequence of restoring. After a rotation, a request for "collapsed" on a page that was already collapsed now returns early, where today it would move the snippet from "expanded" again. Other code in the program casts an object to this activity and calls `updateTopSnippetState` on it; the signature of that function does not change.

Tests should pin down the order of precedence and the fallbacks. A plain launch gives "expanded", a launch through `createIntent` with "hidden" gives "hidden" with the container gone, and a launch with "folded" gives "expanded". The most important case launches with "hidden", moves the snippet to "expanded", recreates the activity and expects "expanded", because it fails if the intent is ever read before the bundle. Another should start a timed change to "collapsed", recreate the activity before the fade ends, and expect "collapsed" both in the field and on the view.

@@ -2,10 +2,13 @@
  * Hosts the Legends restaurant layout and hands click actions to the shared resolver. It records
  * the top snippet's state as a string, which the static helper moves between expanded, collapsed
  * and hidden. The helper maps each state to an alpha and a visibility and applies them either at
- * once or with an animation.
+ * once or with an animation. The page opens in the state saved before a recreation, or else in the
+ * one its launching intent asks for, or else expanded.
  */
 package com.library.zomato.ordering.newRestaurant.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +29,9 @@
         private set
 
     /**
-     * The state starts as expanded. Only the companion's helper changes it, since the setter is
-     * private to this class.
+     * The state is expanded until onCreate applies the opening state, which comes from the saved
+     * instance state or the launching intent. Only the companion's helper changes it, since the
+     * setter is private to this class.
      */
     var topSnippetState: String = STATE_EXPANDED
         private set
@@ -37,6 +41,27 @@
         setContentView(R.layout.activity_legends_res_menu_cart)
         fadingView = findViewById(R.id.legends_fading_view)
         topSnippetContainer = findViewById(R.id.legends_top_snippet_container)
+        // The helper needs the container, so this has to follow the lookup above.
+        updateTopSnippetState(this, startingTopSnippetState(savedInstanceState), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_SNIPPET_STATE, topSnippetState)
+    }
+
+    /**
+     * Picks the state to open with: the one saved before a recreation, then the one the launching
+     * intent asks for, then expanded.
+     */
+    private fun startingTopSnippetState(savedInstanceState: Bundle?): String {
+        // A recreated activity gets its launching intent again, so reading the intent first would
+        // undo every change made since the page was opened.
+        val savedState = savedInstanceState?.getString(KEY_TOP_SNIPPET_STATE)
+        if (savedState != null) return savedState
+        return intent.getStringExtra(EXTRA_TOP_SNIPPET_STATE)
+            ?.takeIf { it in TOP_SNIPPET_STATES }
+            ?: STATE_EXPANDED
     }
 
     fun handleClickAction(clickAction: ActionItemData) {
@@ -48,19 +73,32 @@
         const val STATE_COLLAPSED = "collapsed"
         const val STATE_HIDDEN = "hidden"
 
+        private const val EXTRA_TOP_SNIPPET_STATE = "extra_top_snippet_state"
+        private const val KEY_TOP_SNIPPET_STATE = "key_top_snippet_state"
+        private val TOP_SNIPPET_STATES = setOf(STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN)
+
+        /**
+         * Builds an intent that opens the page with the top snippet in [topSnippetState], which is
+         * one of the three state constants. Any other string opens the page expanded.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, topSnippetState: String): Intent =
+            Intent(context, LegendsResMenuCartActivity::class.java)
+                .putExtra(EXTRA_TOP_SNIPPET_STATE, topSnippetState)
+
         /**
          * Moves the top snippet to [nextState] over [durationMs] milliseconds (0 for at once).
          */
         @JvmStatic
         fun updateTopSnippetState(activity: LegendsResMenuCartActivity, nextState: String, durationMs: Int) {
             // Before onCreate the container is null, so the call does nothing and does not record
-            // the state.
+            // the state. Launching code asks for an opening state through createIntent instead.
             val container = activity.topSnippetContainer ?: return
             // Asking for the state already recorded returns early, so an animation already heading
             // to that state keeps running.
             if (activity.isFinishing || activity.isDestroyed || activity.topSnippetState == nextState) return
             // The state is recorded before any animation runs, so a second call made mid-animation
-            // is compared with the target state.
+            // is compared with the target state, and a page saved mid-animation reopens in it.
             activity.topSnippetState = nextState
             // Any string other than the three constants falls to the last branch and is shown
             // fully, as expanded is.
